The risk audit export row carries 21 values, but the row says nothing about how they become a spreadsheet. Column titles, column order and the mapping from field to column have to be rebuilt wherever the export is written, so they can drift apart without anyone noticing. Amounts written through a plain string conversion can also come out in scientific notation. The row should define its own column layout: titles, field names and values that line up by position. It should also give a text form of each value that keeps amounts plain. Nulls, scales and the existing accessors stay unchanged.

Today the class is a flat bag of 21 private fields with plain getters and setters. The header comment promises only that values are stored as given and read back as given. Each field carries a short Chinese comment that is plainly the column title in the exported sheet, such as 借款单号 above id and 借款本金 above amount. Those titles exist only as source comments, though. Nothing in the class says which column a value belongs in, or in which order the columns go. Nothing ties a title to a getter either.

So whoever writes the export has to keep a header row and a matching sequence of 21 getter calls somewhere else. Those two lists are maintained by hand in parallel. Adding a field like assetLevelText, which is declared last after the other status texts, means touching both lists in the right positions. A mismatch shows up only as data under the wrong heading. The DTO exists for this one export, so it is the natural owner of its own column layout.

I want three things to line up by position. The first is a fixed list of column titles. The second is a fixed list of the field names those titles belong to. The third is the list of this row's values in the same order. On top of that I want two keyed views, one by field name and one by title, for writers that fill cells by key. I also want a text view for writers that only accept strings. A lookup from field name to title rounds it off, so a caller holding a field name never has to search the lists itself.

For the order, I take the declaration order of the fields. That order already groups the values sensibly. Identifiers come first, then the borrower, then the card and company. Money, period and rate follow, then the risk status and opinion, the time, the source and product, and the late status and level texts last. Reordering columns would be a separate decision that a caller might notice, and the declaration order is the only order the class itself suggests. The titles are the existing field comments as written, so the header row reads exactly what the comments already claim.

I keep the two constant lists as unmodifiable lists built from Arrays.asList and wrapped by Collections.unmodifiableList. They are public and static, so any caller could otherwise add to or clear them and break every later export. An enum of columns with a header and an accessor would be tidier in a newer language level. It would need either lambdas or 21 anonymous subclasses, though, and nothing in the file suggests which Java level it builds with. Two parallel lists plus one method that adds the values in order keep the file in the plain accessor style it already has.

The values method builds an ArrayList sized to the field count and adds each field directly, not through its getter. That reads the same values, since every getter here just returns its field. It is the list every other view derives from. The map by field name zips EXPORT_FIELDS with those values into a LinkedHashMap, so iteration keeps column order. The map by title does the same with EXPORT_HEADERS. A plain HashMap would scramble the columns, which defeats the purpose.

Null handling must match the header comment: unset fields stay null. The values list therefore holds null where a field was never set. The keyed maps map the key to null rather than dropping it, so every row has the same 21 keys and the same column count. The text view returns null for a null value rather than an empty string or the word "null". String.valueOf on a null Object would give that word, which is why the conversion checks for null first.

The text conversion is the one place where I convert anything, and I keep it as thin as possible. A BigDecimal goes through toPlainString, everything else through String.valueOf. The reason is scale. The amount javadoc says that setting 1000 yields 1000, not 1000.00, and toPlainString respects that. For a value with scale 0 it gives "1000", and for one set as 1000.00 it gives "1000.00". The difference from toString appears with a negative scale. A principal created as new BigDecimal("1E+3") prints as "1E+3" through String.valueOf today, but comes out as "1000" under the new text view. No rounding happens, so the stored value and its digits are never altered. The Long id and Integer period fall through to String.valueOf, so an id of 42 becomes "42" and a period of 12 becomes "12".

Because the header comment currently says no formatting happens here, that sentence becomes false once the text view exists. I rewrite it. It now says there is still no rounding or defaulting, that the class fixes the column order, and that the only conversion is turning values into text. The javadocs on several accessors get a short addition about where their value lands in the export: id, amount, period, riskDetail, annualRate, createTimeDesc and lendAmout. Each note stays with the property that comment already describes. The id comment gains that the first column is null too when the id is unset. The period comment says the count and its type text become adjacent but separate columns, still unchecked against each other. The riskDetail comment notes that the opinion column sits right after riskStatusText, while riskAuditStatusText is its own column further on. Without these notes a reader of the accessors would think the layout is still decided somewhere else.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is needed. BaseObject is untouched, and every existing getter and setter keeps its name and behaviour. No caller of the current API can tell the difference unless it starts using the new members.

The field-name lookup uses indexOf on EXPORT_FIELDS and returns null for a name that is not a column. Passing null itself also returns null, because indexOf on a list from Arrays.asList compares with null safely and yields -1. Returning null there matches how the rest of the class treats absent values, rather than throwing for an unknown name.

One subtle risk is that the two constant lists and the values method are three hand-kept sequences inside one file. That is still better than three sequences spread over the program, but a test has to guard it. It should assert that EXPORT_HEADERS, EXPORT_FIELDS and toExportValues() all have size 21. It should also assert that the titles are distinct, since the titled map would otherwise silently merge two columns.

A further test should set a distinct value on every field and check that toExportMap() returns each one under its own field name. That catches a swapped add in the values method, such as lendAmout and amount, two BigDecimals that are easy to confuse. Another should leave a fresh row empty and check that all 21 values are null in every view, text view included. The BigDecimal cases are worth pinning exactly. new BigDecimal("1000") gives "1000", new BigDecimal("1000.00") gives "1000.00", and new BigDecimal("1E+3") gives "1000" in the text view while the values list still holds the original object.

Finally, getExportHeader("lendAmout") should return 放款金额, getExportHeader("assetLevelText") should return 客户类别, and getExportHeader("unknown") should return null. The misspelt field names lendAmout and belonCompanyText stay exactly as they are, both in the field list and in the accessors. Renaming them would break any caller that uses the existing getters.

@@ -2,12 +2,20 @@
  * Flat row for exporting the risk audit list, with every field set and read through plain
  * accessors. Most values come in as ready-made display strings, such as the text fields, the time
  * description and the status texts. Only the id, the money and rate amounts, and the period stay
- * typed. No formatting, rounding or defaulting happens here, so whatever a caller sets is exactly
- * what the export reads, and unset fields stay null.
+ * typed. No rounding or defaulting happens here, so whatever a caller sets is exactly what the
+ * export reads, and unset fields stay null. The class also fixes the export column layout: the
+ * column titles, the matching field names and the row values all line up by position, and the
+ * only conversion offered is turning each value into text for writers that need strings.
  */
 package com.neo.xnol.loan.dto.risk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ooh.bravo.core.model.BaseObject;
 
@@ -17,6 +25,26 @@
  */
 public class LoanAccountBookRiskExportDTO extends BaseObject {
 
+    /**
+     * Column titles of the risk audit export, in the order the columns appear. The title at each
+     * position belongs to the field name at the same position in EXPORT_FIELDS and to the value at
+     * the same position in toExportValues().
+     */
+    public static final List<String> EXPORT_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "借款单号", "流水号", "合同编号", "借款人姓名", "手机号", "证件号码", "证件类型",
+            "银行卡号", "所属公司", "借款本金", "放款金额", "借款期限", "借期类型", "实际年利率",
+            "风控审核状态", "风控审核意见", "借款申请时间", "资金来源", "计划包类型",
+            "风控审核状态说明", "客户类别"));
+
+    /**
+     * Field names of the risk audit export, in column order, spelt exactly as the fields are.
+     */
+    public static final List<String> EXPORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id", "serialId", "contractId", "realName", "mobile", "idCardNo", "idCardTypeText",
+            "bankCardNo", "belonCompanyText", "amount", "lendAmout", "period", "periodTypeText",
+            "annualRate", "riskStatusText", "riskDetail", "createTimeDesc", "sourceType",
+            "productType", "riskAuditStatusText", "assetLevelText"));
+
     // 借款单号
     private Long id;
     // 流水号
@@ -76,7 +104,8 @@
     private String assetLevelText;
 
     /**
-     * The id is a boxed Long, so a row whose id was never set returns null rather than 0.
+     * The id is a boxed Long, so a row whose id was never set returns null rather than 0, and the
+     * first export column is null as well.
      */
     public void setId(Long id) {
         this.id = id;
@@ -128,7 +157,8 @@
 
     /**
      * The principal is stored as the exact BigDecimal passed in, with its scale unchanged; if 1000
-     * is set, that is what the export reads, not 1000.00.
+     * is set, that is what the export reads, not 1000.00. The text form of the export uses the
+     * plain notation of the same value, so 1E+3 is written as 1000 without changing the field.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -141,7 +171,7 @@
     /**
      * Period is a bare count with no unit; the unit comes only from periodTypeText. For example,
      * 12 paired with a month-type text means twelve months, and nothing here checks that the two
-     * agree.
+     * agree. In the export they are adjacent but separate columns, the count first.
      */
     public Integer getPeriod() {
         return period;
@@ -161,7 +191,9 @@
 
     /**
      * riskDetail holds the free-text opinion; the status itself lives in riskStatusText and
-     * riskAuditStatusText, which are separate strings that nothing keeps in step.
+     * riskAuditStatusText, which are separate strings that nothing keeps in step. In the export the
+     * opinion column follows riskStatusText directly, while riskAuditStatusText is its own column
+     * further on.
      */
     public String getRiskDetail() {
         return riskDetail;
@@ -209,7 +241,7 @@
 
     /**
      * The annual rate is kept exactly as set, and this class does not fix whether it is a fraction
-     * or a percentage.
+     * or a percentage. The export writes the same number without scaling it either way.
      */
     public BigDecimal getAnnualRate() {
         return annualRate;
@@ -222,7 +254,7 @@
 
     /**
      * The creation time is held as an already formatted String, so any date format must be applied
-     * before the setter is called.
+     * before the setter is called. The export writes this string unchanged.
      */
     public String getCreateTimeDesc() {
         return createTimeDesc;
@@ -261,7 +293,7 @@
 
     /**
      * lendAmout is a separate value from amount and is never derived from it; both must be set on
-     * their own.
+     * their own. In the export it is the column right after amount.
      */
     public BigDecimal getLendAmout() {
         return lendAmout;
@@ -278,4 +310,93 @@
     public void setAssetLevelText(String assetLevelText) {
         this.assetLevelText = assetLevelText;
     }
+
+    /**
+     * Returns the column title for a field name of this export, or null if the name is not one of
+     * the export columns.
+     */
+    public static String getExportHeader(String fieldName) {
+        int index = EXPORT_FIELDS.indexOf(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return EXPORT_HEADERS.get(index);
+    }
+
+    /**
+     * Returns this row's values in column order, one per export column. Unset fields stay null and
+     * every value is the same object that was set.
+     */
+    public List<Object> toExportValues() {
+        List<Object> values = new ArrayList<Object>(EXPORT_FIELDS.size());
+        values.add(id);
+        values.add(serialId);
+        values.add(contractId);
+        values.add(realName);
+        values.add(mobile);
+        values.add(idCardNo);
+        values.add(idCardTypeText);
+        values.add(bankCardNo);
+        values.add(belonCompanyText);
+        values.add(amount);
+        values.add(lendAmout);
+        values.add(period);
+        values.add(periodTypeText);
+        values.add(annualRate);
+        values.add(riskStatusText);
+        values.add(riskDetail);
+        values.add(createTimeDesc);
+        values.add(sourceType);
+        values.add(productType);
+        values.add(riskAuditStatusText);
+        values.add(assetLevelText);
+        return values;
+    }
+
+    /**
+     * Returns this row keyed by field name, in column order. Every column is present, with null for
+     * unset fields.
+     */
+    public Map<String, Object> toExportMap() {
+        return zip(EXPORT_FIELDS, toExportValues());
+    }
+
+    /**
+     * Returns this row keyed by column title, in column order. Every column is present, with null
+     * for unset fields.
+     */
+    public Map<String, Object> toTitledExportMap() {
+        return zip(EXPORT_HEADERS, toExportValues());
+    }
+
+    /**
+     * Returns this row's values as text in column order. Null stays null, amounts and rates are
+     * written in plain notation with their scale unchanged, and all other values as they print.
+     */
+    public List<String> toExportTexts() {
+        List<Object> values = toExportValues();
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            texts.add(toExportText(value));
+        }
+        return texts;
+    }
+
+    private static Map<String, Object> zip(List<String> keys, List<Object> values) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keys.size(); i++) {
+            row.put(keys.get(i), values.get(i));
+        }
+        return row;
+    }
+
+    private static String toExportText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
